A share panel decides which targets to list from the custom link it holds when its rows are bound. If the link is set or cleared while the panel is open, the rows stay as they were, and binding again with a shorter list leaves old rows showing and clickable. Subclasses and their hosts should be able to switch the custom link on an open panel and have the rows match it at once, with leftover rows gone, and learn how many targets remain. Binding the rows a second time should likewise leave none behind. A panel bound once must look as it does now.

The custom link matters at two different moments. `loadShareItems` consults it when the list is built: with a `customShareUrl` set, only ids 114 and 121 pass. `onClick` consults it again when a row is tapped, using the link as given with mode 1, or the record's own URL with mode 0 when the link is empty. Nothing ties the two together, so a field assignment between them changes what is shared but not what is offered.

Take available ids 106, 114 and 121 and a panel bound with no link, so three rows. If something then assigns a link to `customShareUrl`, all three rows remain. A tap on the row for 106 builds a record with that link, although the filter exists to keep 106 away from custom links. The reverse is milder but still wrong: a panel bound with a link has two rows, and clearing the link does not bring 106 back.

The obvious workaround is to call `initShareViews` again, and that falls short too. Its contract is that rows past `mItems.size()` are left as the layout has them, which holds only for the first binding. On a second binding with two items, row three was already made visible by the first, still has this fragment as its listener and still carries its old icon and title. A tap on it asks for a third item in a list of two, which most likely ends in an index exception.

So there are two parts. Binding has to undo the previous binding first, and there has to be one call that stores the link and rebinds. I put the undoing inside `initShareViews` rather than in the new call alone, because any repeated binding has the same leftover problem. `itemViews` still holds the rows of the last binding when the method is entered, so I hide those just before the arrays are replaced. On a first binding `itemViews` is normally null and the step does nothing, so the panel looks as it does today.

I considered hiding every one of the fourteen rows on each binding. That is shorter, but it would touch rows that no binding ever used, and some layout may rely on its own state for those, or lack some of them. Restricting it to rows bound earlier keeps the first-time result intact. I hide with `View.GONE` and also clear the click listener, so a tap already queued when the row disappears reaches nothing. Since `itemViews` is public and a subclass could fill it on its own, I skip null entries instead of assuming every slot is set.

`changeCustomShareUrl` needs the view to bind in, so `initShareViews` remembers the one it was given in a private `sharePanel`. Asking the caller to pass the view again would work, but a host activity that wants to switch the link has no business knowing which view the fragment bound. I use the remembered view rather than the fragment's root because the two need not be the same. I release it in `onDestroyView`, so a destroyed panel is never rebound; a link set after that is simply stored and applies at the next binding.

The call goes through `initShareViews`, and through it `loadShareItems`, instead of a private shortcut. `JSShareFragment` calls `super.loadShareItems()`, so it probably adjusts the list in its own override, and a shortcut around that would lose the adjustment. The cost is that a subclass which overrides `initShareViews` with one-time setup would run that setup again; that still has to be checked before such a subclass adopts the call. I also do not skip the rebinding when one non-empty link replaces another. The base filter gives the same list in that case, but an override may not.

With the new lines the example goes as expected. Three rows are shown, a link is set, the list becomes 114 and 121, all three rows are hidden, two rows come back, and the call returns 2. Passing null afterwards returns 3 and shows 106 again. If the manager offered only 106, setting a link would return 0 with no rows, and the caller can close the panel instead of leaving it empty. Before any binding the call also returns 0 and just stores the link, which the comment has to state so that 0 is not misread.

A share already started should not change underneath. The record receives its `shareUrl` at the click, so a link set later leaves that record alone, and the next click uses the new one. That needs no new code, only a sentence where the URL is read, since the link can now change at any time.

A test should pin the 3 to 2 to 3 sequence, including that the third row is gone and has no listener while the link is set. It should also cover an empty result, a call before binding, a call after `onDestroyView`, and a single binding that leaves the unused rows' visibility untouched.

@@ -122,7 +122,15 @@
     public String shareTag;
     public TextView[] titleViews;
     public boolean useCustomText;
+    /**
+     * Link shared instead of the one the record builds, or empty for none. Set it directly only
+     * before the rows are bound; after that use changeCustomShareUrl, so that the rows follow.
+     */
     public String customShareUrl;
+    /**
+     * View in which initShareViews last bound the rows, or null while there is none.
+     */
+    private View sharePanel;
     public int pendingShareType;
     public int shareCount;
     public int shareStep;
@@ -133,6 +141,7 @@
      * shareId, and skips ids the map lacks. With a customShareUrl set, only ids 114 and 121 pass.
      * Example: available ids 106, 114 and 121 with a custom URL give mItems of the entries for 114
      * and 121. If shareMgr was never set, mShareManager stays null and the iterator call fails.
+     * This rebuilds the list only; rows already on screen follow when initShareViews runs again.
      */
     public void loadShareItems() {
         initShareManager();
@@ -192,11 +201,15 @@
     /**
      * Sizes three arrays to mItems. For row i it shows the view with itemIds[i], makes this
      * fragment its click listener, and fills the icon and title from mItems.get(i). Rows past
-     * mItems.size() are left as the layout has them. Example: three items fill rows one to three
-     * only.
+     * mItems.size() are left as the layout has them, unless an earlier call bound them; those are
+     * hidden. Example: three items fill rows one to three only, and a later call with two items
+     * hides row three.
      */
     public void initShareViews(View view) {
         loadShareItems();
+        // Must run before itemViews is replaced below, as it works on the previous binding.
+        hideBoundRows();
+        this.sharePanel = view;
         this.itemViews = new View[this.mItems.size()];
         this.iconViews = new BaseImageView[this.mItems.size()];
         this.titleViews = new TextView[this.mItems.size()];
@@ -212,6 +225,36 @@
         }
     }
 
+    /** Hides the rows of the previous binding, if any, and stops their clicks. */
+    private void hideBoundRows() {
+        if (this.itemViews == null) {
+            return;
+        }
+        for (View itemView : this.itemViews) {
+            if (itemView != null) {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the custom link and, if the panel is bound, binds its rows again to match.
+     * Without a bound panel only the link is stored, and the next initShareViews applies it.
+     * Example: available ids 106, 114 and 121 show three rows without a link and two with one.
+     *
+     * @param url the link to share, or null or empty to share the one the record builds
+     * @return the number of rows now bound; 0 if no target is left or no panel is bound
+     */
+    public int changeCustomShareUrl(String url) {
+        this.customShareUrl = url;
+        if (this.sharePanel == null) {
+            return 0;
+        }
+        initShareViews(this.sharePanel);
+        return this.mItems.size();
+    }
+
     /**
      * Hook for subclasses, called from shareCallback.onCancel. That includes the missing-app path
      * in shareToInstagram.
@@ -299,7 +342,8 @@
         this.mShareInfo.channel = getShareChannel();
         this.mShareInfo.customText = this.useCustomText;
         // Without a custom URL, the record builds its own URL and uses mode 0. A custom URL is
-        // used as given, with mode 1.
+        // used as given, with mode 1. It is read at the click, so a link set later by
+        // changeCustomShareUrl leaves this record as it is.
         if (TextUtils.isEmpty(this.customShareUrl)) {
             this.mShareInfo.shareUrl = this.mShareInfo.buildUrl();
             this.mShareInfo.shareMode = 0;
@@ -389,6 +433,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so a link set from here on waits for the next binding.
+        this.sharePanel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels pending shares and releases the manager. Skipped if no manager was ever built.
         if (this.mShareManager != null) {
